The composer's state holds the entered text, a proposed template and a used template, but it does not say how they move together. Typing, receiving a proposal, taking it up or picking a template is each built by the caller, from null placeholders and a numeric mask or by constructing the whole value. A wrong number silently drops or keeps a template. The state should offer each of these four steps directly, leave the source instance untouched, and return the same state when there is no proposal to take up. Existing callers must keep working unchanged.

ViewState is three public final fields and a way to make a modified copy. The only help it gives with modification is copy$default, where the last argument is a bit mask: 1 keeps enteredText, 2 keeps proposedTemplate, 4 keeps usedTemplate. Whatever is kept must still be given an argument, so callers fill those positions with null. The meaning of a call therefore sits entirely in a number, and the number says which fields survive and not what happened in the composer.

The view model and the event handler show what that leads to. Typing passes mask 6, a new proposal passes 5, picking a template passes 2 together with the template's text, and taking up a proposal skips copy$default and calls the constructor with the proposal's text, null and the proposal. These are the four things that happen to a composer, and the rules linking text and templates live outside the type that holds them.

The failure mode is quiet. Both template fields may legitimately be null, so a mask that forgets a bit gives a perfectly valid state with a template missing. If someone writes 2 where 6 is meant while handling typed text, usedTemplate becomes null on the first keystroke. The screen code reads usedTemplate next to a submission id, so the loss probably shows up far from the wrong digit. Nothing in the constructor can catch it, because it assigns both templates as they come.

I want the state to own these rules, with one instance method per step. withEnteredText replaces the text and keeps both templates. withProposedTemplate replaces the proposal and keeps the rest, with null as the way to withdraw one. withUsedTemplate takes the text from the given template and records that template as used. withProposalAccepted does the same with the pending proposal and clears it. Each returns a ViewState, so they fit the compare-and-set loops that callers already run.

The last two look alike but must not be merged. Picking a template goes through mask 2 today, which keeps a pending proposal, whereas taking up the proposal passes null for it. If I routed acceptance through withUsedTemplate, the proposal would stay pending after being used. The comments on both methods state the difference, since it is the detail most likely to be tidied away by somebody later.

Take a state with text "hi", proposal P whose text is "Hello", and no used template. Typing "hi!" today is copy$default(state, "hi!", null, null, 6), which gives "hi!", P, null. withEnteredText("hi!") combines the two template constants, 2 | 4, arrives at the same 6 and gives the same three values. Accepting P from the original state gives "Hello", null, P through the hand-written constructor call, and withProposalAccepted() builds exactly that.

With no proposal, withProposalAccepted returns this. That matches the view model, which falls back to the state it already has, and it means a compare-and-set with the result has nothing new to store. Throwing would be harsher than what happens now, and copying would only create an equal instance. For withUsedTemplate a null template fails with a NullPointerException when its text is read, which is the same result as reading template.text at the call site. I say in its comment that a template is required and add no separate check.

I considered only naming the mask bits and making those names public. It would make the numbers readable, but callers would still have to know which fields belong together and still pass nulls in unused positions. A builder has the same weakness, as it lets any combination through. The names are still worth having inside the class, because the new methods and the three mask checks should share one definition, so I keep them private and let the methods be what callers see.

copy$default itself has to stay, with its signature and its bit values, because existing callers pass literal 6, 5 and 2. Replacing 0x1, 0x2 and 0x4 in the checks with constants of the same values alters no result. Its comment should keep giving the numbers beside the names, since a reader arriving from a call with a bare 6 needs them, and it should point to the step methods for the ordinary cases. The header comment also needs a sentence about them, as it presents copy$default as the only way to get a changed value.

Three of the methods go through copy$default and the fourth through the constructor, so the text always passes requireParameter under the name "enteredText". I do not need any validation of my own. The methods only read the final fields, so the instance they are called on cannot change, and a loop that has to retry after a lost race can simply call the method again on the newer value.

A test should start from a state where all three fields are set and distinct, then check every field after each step, because a dropped template only shows when there was one to drop. It should pin that picking a template leaves the proposal in place while accepting clears it, that accepting without a proposal returns the very same instance, and that withProposedTemplate(null) removes only the proposal. Comparing withEnteredText with the mask 6 call, withProposedTemplate with mask 5 and withUsedTemplate with mask 2 would guard the move of callers, which can follow separately.

@@ -3,31 +3,39 @@
  * optional used template, with value equality, hashing and a string form. enteredText is passed to
  * requireParameter in both the constructor and copy$default, while both templates may be null.
  * copy$default builds a new instance instead of changing an existing one, which lets callers swap
- * whole values into a state flow with compare-and-set.
+ * whole values into a state flow with compare-and-set. The steps a composer goes through (typing,
+ * a new proposal, picking a template, accepting the proposal) each have an instance method that
+ * decides which of the three values change and returns the resulting state.
  */
 package app.compose.util;
 
 import messages.templates.MessageTemplate;
 
 public final class ViewState {
+    // Mask bits of copy$default. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_ENTERED_TEXT = 0x1;
+    private static final int KEEP_PROPOSED_TEMPLATE = 0x2;
+    private static final int KEEP_USED_TEMPLATE = 0x4;
+
     public final String enteredText;
     public final MessageTemplate proposedTemplate;
     public final MessageTemplate usedTemplate;
 
     /**
-     * Set bits in n choose which fields fall back to the source instance: 1 keeps enteredText, 2
-     * keeps proposedTemplate and 4 keeps usedTemplate. For example, n = 6 with s = "hi" yields a
-     * copy with enteredText "hi" and both templates unchanged, and the null template arguments are
-     * ignored.
+     * Set bits in n choose which fields fall back to the source instance: KEEP_ENTERED_TEXT (1),
+     * KEEP_PROPOSED_TEMPLATE (2) and KEEP_USED_TEMPLATE (4). For example, n = 6 with s = "hi"
+     * yields a copy with enteredText "hi" and both templates unchanged, and the template arguments
+     * are ignored. For the usual composer steps prefer the instance methods below, which need no
+     * mask.
      */
     public static ViewState copy$default(final ViewState viewState, String s, MessageTemplate proposedTemplate, MessageTemplate usedTemplate, int n) {
-        if ((n & 0x1) != 0x0) {
+        if ((n & KEEP_ENTERED_TEXT) != 0x0) {
             s = viewState.enteredText;
         }
-        if ((n & 0x2) != 0x0) {
+        if ((n & KEEP_PROPOSED_TEMPLATE) != 0x0) {
             proposedTemplate = viewState.proposedTemplate;
         }
-        if ((n & 0x4) != 0x0) {
+        if ((n & KEEP_USED_TEMPLATE) != 0x0) {
             usedTemplate = viewState.usedTemplate;
         }
         // A null source throws NullPointerException here, even when n is 0 and no field of the
@@ -42,6 +50,42 @@
         this.enteredText = enteredText;
         this.proposedTemplate = proposedTemplate;
         this.usedTemplate = usedTemplate;
+    }
+
+    /**
+     * State after the user edits the text. Both templates stay, so a used template remains
+     * recorded while its text is being adjusted.
+     */
+    public final ViewState withEnteredText(final String enteredText) {
+        return copy$default(this, enteredText, null, null, KEEP_PROPOSED_TEMPLATE | KEEP_USED_TEMPLATE);
+    }
+
+    /**
+     * State after a template is proposed. The text and the used template stay; null withdraws the
+     * current proposal.
+     */
+    public final ViewState withProposedTemplate(final MessageTemplate proposedTemplate) {
+        return copy$default(this, null, proposedTemplate, null, KEEP_ENTERED_TEXT | KEEP_USED_TEMPLATE);
+    }
+
+    /**
+     * State after the user picks a template, which is required: its text replaces the entered text
+     * and it becomes the used template. A pending proposal stays, unlike in withProposalAccepted.
+     */
+    public final ViewState withUsedTemplate(final MessageTemplate template) {
+        return copy$default(this, template.text, null, template, KEEP_PROPOSED_TEMPLATE);
+    }
+
+    /**
+     * State after the user accepts the proposal: its text replaces the entered text, it becomes the
+     * used template and no proposal is left. Without a proposal this same instance is returned.
+     */
+    public final ViewState withProposalAccepted() {
+        final MessageTemplate accepted = this.proposedTemplate;
+        if (accepted == null) {
+            return this;
+        }
+        return new ViewState(accepted.text, null, accepted);
     }
 
     @Override
